The call button on a donor row decides which person gets phoned, yet the tests tap only one such button: the second row of a single blood group. A list whose buttons all dial the same donor would still pass. We want the tests to cover the call button of every donor listed for the O- and B buttons on the homepage. Each tap should open that row's own number in the dialler and nothing else, also when rows are tapped again in a different order. A donor who is listed but has no row laid out should fail the tests rather than go unnoticed.

The present dial test, aRowsCallButtonDialsThatDonor, opens the list behind Oneg_blood, takes the row at index 1 and clicks its callButton. It then reads one started intent and checks that its action is ACTION_DIAL and its data is tel:9822000102. That is a sound check of one button, but it says nothing about the other row of that group or about any row of another group.

The choice of row makes this weaker than it looks. The O- group has two donors, with the numbers 9822000101 and 9822000102, so index 1 is also the last row. A typical mistake in a list adapter is a click listener that reads a shared variable, which by the time of the click holds the last donor bound. With that mistake both buttons dial tel:9822000102, and the present test passes because it only taps the row for which that answer is right. If I tap both rows and compare the whole result, the faulty list gives tel:9822000102 twice where tel:9822000101 followed by tel:9822000102 is expected, so the test fails.

A second gap is that the test calls nextStartedActivity once and stops. If one click started the dialler and then a second activity, the first intent would satisfy both assertions and the second would never be looked at. I therefore want a helper that clicks a row's button and drains everything that was started, until nextStartedActivity returns null. A correct tap on the first O- row then yields a list with the single entry made of the ACTION_DIAL string and tel:9822000101. A button that starts two activities yields two entries, and a button that does nothing yields an empty list. All three outcomes appear directly in the assertEquals message, whereas today a dead button ends in a null pointer failure on dial.action.

Draining has a useful side effect: no intent is left over to be mistaken for the result of the next tap. That matters as soon as several buttons are tapped in one test. It also means that anything the donor list starts by itself before the first tap shows up in the first row's result, which is the right place for the test to fail.

I considered comparing each dialled number with the row's own donorContact text, which would need no literals. That would only prove that the button agrees with the label, so a row showing and dialling the same wrong number would pass. Fixed expected numbers are stricter and keep the present check on tel:9822000102 intact. I also considered simply adding a click on index 0, but whole-list comparison also pins the number of rows and their order, and it extends to the B_blood group with no extra machinery.

Tapping every row only means something if every donor has a row. rowsAfterTapping builds its result from childCount, which counts the children the RecyclerView has laid out, not the items in its adapter. With three donors and space for two rows, it would quietly return two bindings. Comparing childCount with the adapter's itemCount inside that function makes such a case fail wherever the function is used. The adapter is installed by the query's success listener, and I would have to check that this also happens for an empty result, so a missing adapter counts as zero items and an empty group is still accepted.

Order deserves its own test. Going through the O- rows downwards and then back up gives the expected sequence 9822000101, 9822000102, 9822000102, 9822000101. The last row is tapped twice in succession, and the first row is tapped again after another donor has been dialled. A listener that remembers the previous call, or works only once, breaks this sequence even if it survives a single pass from top to bottom.

Nothing outside the tests needs to change, and I expect the list to behave correctly already, because the present single tap gets the right number. The summary comment at the top speaks of the call button's dial intent in the singular, so it should say that every row's button is covered.

@@ -1,7 +1,7 @@
 /*
  * Exercises the path from a homepage blood-group button to the donor list. It replays the started
  * intent into DonorListActivity and reads the rows the RecyclerView lays out. It then checks their
- * texts, the title, a group with no donors and the call button's dial intent.
+ * texts, the title, a group with no donors and the dial intent of every row's call button.
  */
 package com.tornemex.tejyashhealthcare
 
@@ -34,11 +34,24 @@
         // until this idle the list has no rows.
         shadowOf(Looper.getMainLooper()).idle()
         val rows = donorList.findViewById<RecyclerView>(R.id.recyclerView)
+        // Only laid-out rows can be read or tapped, so a donor without one must not go unnoticed.
+        assertEquals("donors with a laid-out row", rows.adapter?.itemCount ?: 0, rows.childCount)
         return (0 until rows.childCount).map { ItemDonorBinding.bind(rows.getChildAt(it)) }
     }
 
     private fun shown(row: ItemDonorBinding) =
         listOf(row.donorName.text, row.donorContact.text, row.donorLocation.text).joinToString(" | ")
+
+    /** Taps a row's call button and returns the action and data of every intent started by then. */
+    private fun startedByCalling(row: ItemDonorBinding): List<String> {
+        row.callButton.performClick()
+        return generateSequence { shadowOf(donorList).nextStartedActivity }
+            .map { "${it.action} ${it.dataString}" }
+            .toList()
+    }
+
+    /** What [startedByCalling] returns when the tap opens the dialler on [number] and nothing else. */
+    private fun onlyDials(number: String) = listOf("${Intent.ACTION_DIAL} tel:$number")
 
     @Test
     fun aBloodGroupListsExactlyItsDonors() {
@@ -64,10 +77,27 @@
 
     @Test
     fun aRowsCallButtonDialsThatDonor() {
-        rowsAfterTapping(R.id.Oneg_blood)[1].callButton.performClick()
+        // Every row is tapped: the last one alone would also pass if all buttons dialled the last
+        // donor.
+        assertEquals(
+            listOf(onlyDials("9822000101"), onlyDials("9822000102")),
+            rowsAfterTapping(R.id.Oneg_blood).map(::startedByCalling),
+        )
 
-        val dial = shadowOf(donorList).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:9822000102", dial.dataString)
+        assertEquals(
+            listOf(onlyDials("9822000104"), onlyDials("9822000105")),
+            rowsAfterTapping(R.id.B_blood).map(::startedByCalling),
+        )
+    }
+
+    @Test
+    fun callButtonsKeepTheirDonorsWhenTappedAgain() {
+        val rows = rowsAfterTapping(R.id.Oneg_blood)
+
+        // Down the list and back up, so the last row is tapped twice running.
+        assertEquals(
+            listOf("9822000101", "9822000102", "9822000102", "9822000101").map(::onlyDials),
+            (rows + rows.reversed()).map(::startedByCalling),
+        )
     }
 }
